A channel row can show a marker text, but the caller cannot choose its color when binding. Every marker therefore looks the same, whether it is routine or urgent. Let callers optionally give a marker color along with the other row values. Rows bound without one must look as they do today, and a reused row must not keep the previous channel's marker color.

The marker part of the bind does two things: it sets the visibility from whether marker is null, then sets the text. Nothing there touches the color, so the marker keeps whatever text color the view already has. The channel list adapter picks between separate layouts for plain rows, rows with unreads and rows with warnings. That gives one look per layout, but not one that depends on the channel being bound.

A caller could reach the color today, because markerView is a public field. I don't want to push that onto adapters. The field is nullable, so each adapter would need its own check, and each would also have to undo the color when the holder is reused. It fits better as a bind argument. The existing callers all pass six arguments, so I keep that form and add a seven-argument one that runs the ordinary bind and then applies the color. I let 0 mean that no color is chosen, which costs only the ability to ask for fully transparent black text, and a null marker already hides the view.

Reuse is the part that needs care. If a colored bind simply called setTextColor, the next channel in that holder would inherit the color. So I remember the view's color list just before recoloring it, and the ordinary bind puts it back and forgets it. I keep the whole ColorStateList rather than a single int, because a layout may define different colors for different view states. I also considered reading the colors once at construction and restoring them on every bind. That would overwrite a color an adapter might set directly on the public view, whereas restoring only what this holder changed leaves such rows alone.

Take marker "12" with 0xFFD32F2F. Today the text "12" can be bound, but it appears in the view's current color and there is nowhere to pass the red. With the new form the current colors are saved and "12" turns red. If the same holder is then bound with "3" and no color, the saved colors return before "3" is set. Two colored binds in a row also work: the second goes through the ordinary bind first, so it saves the restored colors and not the first channel's red. With a null marker and a color, the view is hidden and its color is still undone on the next bind.

A layout without the marker view has nothing to color, so the new form checks for that and the color is ignored. Tests should pin down three things: a colored bind followed by an uncolored one gives back the original color list, two different colors followed by an uncolored bind do the same, and a six-argument bind on a holder that was never recolored leaves the marker's color list untouched.

@@ -34,6 +34,11 @@
      * checks it before use.
      */
     @Nullable public final TextView markerView = itemView.findViewById(R.id.marker);
+    /**
+     * The marker's text colors from before bindChannel recolored it, or null while the marker is
+     * not recolored.
+     */
+    @Nullable private ColorStateList savedMarkerColors;
 
     public ChannelViewHolder(
             @LayoutRes int layout,
@@ -73,7 +78,34 @@
             // A null marker hides the view, and setText(null) then clears any text from an earlier
             // bind.
             markerView.setVisibility(marker != null ? View.VISIBLE : View.GONE);
+            // A marker color from an earlier bind must not carry over to this row.
+            if (savedMarkerColors != null) {
+                markerView.setTextColor(savedMarkerColors);
+                savedMarkerColors = null;
+            }
             markerView.setText(marker);
         }
     }
+
+    /**
+     * Binds the row and also colors the marker text. A markerColor of 0 leaves the marker in its
+     * usual colors, and a layout without the marker view ignores the color.
+     */
+    public final void bindChannel(
+            CharSequence title,
+            int titleColor,
+            @DrawableRes int icon,
+            @ColorInt int iconColor,
+            boolean chatsDisabled,
+            CharSequence marker,
+            @ColorInt int markerColor
+    ) {
+        bindChannel(title, titleColor, icon, iconColor, chatsDisabled, marker);
+
+        TextView markerView = this.markerView;
+        if (markerView != null && markerColor != 0) {
+            savedMarkerColors = markerView.getTextColors();
+            markerView.setTextColor(markerColor);
+        }
+    }
 }
